When loading the live channels fails, Live TV replaces the whole screen with an error message and offers no way to try again from there. The same happens when channels from an earlier load are already in memory: a failed refresh hides a list that was ready to use.

A failed load should leave any channels we already have usable, with a notice that the refresh did not work. When there are no channels to show, the error should stay on screen. In both cases the user should be able to retry on the spot, with a remote as well as by touch, and see that a retry is running.

`LiveTv` starts with whatever `App.inst.liveCats` and `App.inst.liveAll` already hold, and then calls `loadLive` once from `LaunchedEffect(Unit)`. If that call throws, the catch stores the message in `err`. Further down, `if (err != null)` draws `Loading("Error: $err")` and returns before `all` is even looked at. Two problems follow from this: the error wins over a list that may be perfectly usable, and nothing on the screen can start another load.

The second problem comes from the effect's key. `Unit` never changes, so the effect runs once for as long as the screen stays in composition, and `err` is never set back to null. The only way out is to leave the screen and come back, which creates the remembered state afresh. That is a poor answer to a short network drop, which is probably the most common reason for the load to fail.

Take a first visit where `App.inst.liveAll` is null and `loadLive` throws an exception with the message "timeout". Today `err` becomes "timeout", the screen shows "Error: timeout", and it stays like that even if the network returns a second later. With the change the same text appears with a Retry control under it. Pressing it moves `attempt` from 0 to 1, which restarts the effect. If the call now succeeds, `all` is filled, `err` goes back to null and the channels appear.

Now take a visit where `App.inst.liveAll` already holds 120 channels and the call throws the same exception. Today `all` still holds those 120 channels, but the early return hides them behind "Error: timeout". With the change `list` is taken from `all` first, so the groups and channels are drawn as usual, and a row above them reads "Could not refresh: timeout" with the same Retry control. Whether `loadLive` really goes to the network when channels are already in memory is decided outside this screen. The screen should cope with a failure in either case, because it calls the function unconditionally.

The central decision is therefore to let `all` choose between the full-screen state and the normal screen, and to let `err` only add information. I move the error check inside the `all ?: run { ... }` fallback. With no list and no error we still show the plain `Loading()`, exactly as before. With no list and an error we show the error screen. With a list we always continue to the normal layout, and `err` is read again inside `channels` for the notice. Since `channels` serves both the TV and the phone layout, one call there covers both.

For retrying I key the effect on a counter instead of launching a second load from `scope`. That keeps a single piece of code that loads and copies the results, so the first load and each retry cannot drift apart. I also considered retrying automatically after a delay, but that would keep calling a server that may be refusing us for a good reason, such as a rejected account. An explicit press is easier to understand and cannot loop.

Restarting an effect cancels the one still running, and that needs care here because the catch takes every `Exception`, including the one thrown on cancellation. A quick second press could make the cancelled attempt write its own message into `err` while the new attempt is under way. I avoid this with a `loading` flag. It starts as true, `retry` does nothing while it is true, and each attempt sets it to false once it has succeeded or failed. Only one attempt runs at a time, so a press can never cancel a load.

I deliberately do not rethrow `CancellationException` in the catch. A coroutine timeout is also a `CancellationException`, so if `loadLive` uses `withTimeout` internally, rethrowing would end the effect silently. The user would then be left on the spinner instead of getting an error message. Catching everything, as the code does today, is the safer behaviour for this screen, and the `loading` flag removes the one case where it would hurt.

I clear `err` only after a successful load and not when a retry begins. If it were cleared at the start, the Retry control would disappear on the press and return after another failure. On a TV that would throw away the D-pad focus, and the list would jump up and down by the height of the notice. Keeping the message and changing the label to "Retrying…" gives feedback without either effect. After a success the control does disappear, and focus has to move on to the channels, which is acceptable because the user wants to go there anyway.

The control itself is a `T` text with `clickable`, which makes it reachable by remote and by touch. I add a background that depends on focus, since someone using a remote must see where they are, and a translucent grey shows on both dark and light backgrounds. I do not request focus when the error appears, because the user may have moved to another part of the screen in the meantime. The full-screen error keeps using `Loading("Error: ...")`, so its wording stays as it is.

A test should pin four things. A failure with no channels shows the error text and a Retry control, and a successful retry leads to the channels. A failure with channels in memory keeps them on screen together with the notice, and a later success removes that notice. A retry that fails with a different message shows the new one and can be pressed again. Finally, pressing Retry twice, the second time while the first retry is still running, must call `loadLive` only once more, not twice.

@@ -1,5 +1,7 @@
 package com.ixvitix.tv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ixvitix.core.Category
@@ -39,8 +43,23 @@
     var cats by remember { mutableStateOf(App.inst.liveCats) }
     var all by remember { mutableStateOf(App.inst.liveAll) }
     var err by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try { App.inst.loadLive(client); cats = App.inst.liveCats; all = App.inst.liveAll } catch (e: Exception) { err = e.message ?: e.toString() }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        try {
+            App.inst.loadLive(client)
+            cats = App.inst.liveCats
+            all = App.inst.liveAll
+            err = null
+        } catch (e: Exception) { err = e.message ?: e.toString() }
+        loading = false
+    }
+    // Ignored while a load is running: a restart would cancel it, and its cancellation would be reported as an error.
+    val retry: () -> Unit = {
+        if (!loading) {
+            loading = true
+            attempt++
+        }
     }
     val favIds = App.inst.db.fav().ids("live").collectAsState(initial = emptyList())
     val cat = rememberSaveable { mutableStateOf<String?>(if (prefs.favStartGroup) "__fav" else "__all") }
@@ -49,8 +68,12 @@
     val menuFor = remember { mutableStateOf<LiveStream?>(null) }
     val sel = remember { mutableStateOf<LiveStream?>(null) }
     val schedule = remember { mutableStateOf<List<EpgEntry>>(emptyList()) }
-    if (err != null) { Loading("Error: $err"); return }
-    val list = all ?: run { Loading(); return }
+    // A failed load only takes over the screen when there are no channels from an earlier one.
+    val list = all ?: run {
+        val msg = err
+        if (msg == null) Loading() else LiveLoadError(msg, loading, retry)
+        return
+    }
     val allCats = App.inst.visibleCats(cats ?: emptyList(), "live")
     val groups = liveGroups(allCats)
     val c = cat.value ?: "__all"
@@ -60,6 +83,7 @@
 
     val channels: @Composable () -> Unit = {
         Column(Modifier.fillMaxSize()) {
+            err?.let { LiveStaleNotice(it, loading, retry) }
             Box(Modifier.weight(1f)) {
                 if (chans.isEmpty()) EmptyState(if (c == "__fav") "No favorites yet \u2014 long-press a channel to add" else "No channels in this group")
                 else if (guide.value) {
@@ -96,6 +120,35 @@
     menuFor.value?.let { ChannelMenu(it, onDismiss = { menuFor.value = null }) }
 }
 
+/** Fills the screen when the channels could not be loaded and there are none to fall back on. */
+@Composable
+private fun LiveLoadError(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { Loading("Error: $message") }
+        LiveRetry(retrying, onRetry)
+    }
+}
+
+/** A row above the channels saying that they come from an earlier load because the refresh failed. */
+@Composable
+private fun LiveStaleNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        T("Could not refresh: $message", 14, modifier = Modifier.weight(1f))
+        LiveRetry(retrying, onRetry)
+    }
+}
+
+/** The retry control; it stays in place while a retry runs so that a remote does not lose its focus. */
+@Composable
+private fun LiveRetry(retrying: Boolean, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    T(if (retrying) "Retrying\u2026" else "Retry", 16, bold = true, modifier = Modifier
+        .onFocusChanged { focused = it.isFocused }
+        .background(if (focused) Color.Gray.copy(alpha = 0.4f) else Color.Transparent)
+        .clickable(onClick = onRetry)
+        .padding(horizontal = 16.dp, vertical = 8.dp))
+}
+
 /** The TV column of groups. */
 @Composable
 fun CatColumn(cats: List<Category>, cat: String?, onSel: (String) -> Unit) {
